The intro sheet that the practice button opens does not stay tied to the press that opened it. Pressing the button twice in quick succession can stack two sheets, so a user can be taken into the test twice and use up two of the three intro launches. The sheet's button also starts whatever quiz the question screen holds at that later moment, which may no longer be the one that was pressed. At most one sheet should be open at a time, and its button should start the quiz and category that were current at the press.

The practice handler reads `activity.secondaryText` into `relatedQuizId`, compares it with "0", and shows a `BottomSheetDialog` while the `TestActivityFromQuestion` count is below 3. Nothing records that a sheet is already open. A dialog does not block the activity's window at the instant `show()` is called, so the second tap of a fast double tap can still reach the practice button. That press runs the same branch and opens another sheet on top of the first.

Suppose the count is 2 and the button is double-tapped. Both presses read 2, so both show a sheet. The button on the top sheet starts `TestActivity`, writes 3 and dismisses only its own dialog. When the user comes back, the other sheet is still there. Its button starts the test again and writes 4. With the new check, the second press finds the first sheet showing and returns. There is one sheet and one launch, and the count ends at 3.

The second weakness is in `PracticeTestClickListener`. The outer handler decides on the value in `relatedQuizId`, but the sheet's listener ignores that value and reads `activity.secondaryText` and `activity.categoryId` again when its button is pressed. The value that was checked is therefore not necessarily the value that is used. The activity probably fills these fields as questions load, so a load that finishes while the sheet is open could change them; I still have to check how likely that is there. If `secondaryText` is "481" at the press and "0" when the sheet's button is tapped, the present code starts `TestActivity` with "0", the very value the outer condition is meant to keep away from it. After the change the extra is "481".

For the second problem I build the test `Intent` once, directly after the "0" check, and hand it to the sheet's listener. I could pass the quiz id and the category as two constructor parameters instead, but then the listener would still have to assemble the same three extras as the direct branch. With one prepared intent, both routes start the same thing, and the extras `relatedQuizId`, `categoryId` and `practiceWithTestId` keep their names and meaning for `TestActivity`.

For the first problem I keep the last sheet in a private `practiceSheet` field and ask it `isShowing`. An alternative is to clear the field from a dismiss listener, but that callback is delivered through a posted message, so the field could lag behind the real state for a moment. `isShowing` is correct as soon as the dialog is dismissed, and it covers every way of closing the sheet, including a swipe or the back button. A dismissed dialog stays referenced until the next sheet replaces it, which is acceptable because this object already holds the same activity.

The check sits inside the branch for a real quiz id, after the analytics call. A repeated press is therefore still logged as `Question_practiceBtn_click`, and the category route for "0" is untouched. Once the count is 3 or more, no sheet is created and the test starts directly as it does today. Closing the sheet without its button still leaves the count alone, and the next press opens a new sheet with a freshly built intent.

`QuestionActivity` creates this object with `new PracticeClickListener(this)`, and that constructor does not change. The field belongs to one listener instance, which is enough for repeated taps on the same button. The constructor of `PracticeTestClickListener` does gain a parameter; it is probably only created in this handler, but a quick search should confirm that. Its comment says that it reads the quiz id and category at click time, which stops being true, so it has to be reworded.

A test should press twice with the count at 2 and expect one visible sheet, then one started activity and a stored count of 3. Another should change `secondaryText` and `categoryId` between the press and the sheet's button, and expect the intent to carry the earlier values. A third should dismiss the sheet without its button, press again, and expect a new sheet with the count unchanged.

@@ -3,7 +3,8 @@
  * than "0", it starts TestActivity; otherwise it opens CategoryCourseActivity for the category.
  * For the first three quiz launches, a bottom sheet appears first, and its button starts the test
  * and increases the TestActivityFromQuestion count in questionViewPrefs. Once that count reaches
- * 3, the test starts directly without the sheet.
+ * 3, the test starts directly without the sheet. Only one sheet is open at a time, and its button
+ * starts the quiz that was current when the practice button was pressed.
  */
 package com.valmerix.activity
 
@@ -17,11 +18,24 @@
 
 class PracticeClickListener(private val questionActivity: QuestionActivity) : View.OnClickListener {
 
+    // The sheet shown last. It may already be dismissed, so check isShowing before relying on it.
+    private var practiceSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         val activity = questionActivity
         activity.analytics.logEvent("Question_practiceBtn_click", null)
         val relatedQuizId = activity.secondaryText
         if (relatedQuizId != "0") {
+            // A quick second tap can arrive before the sheet covers the button.
+            if (practiceSheet?.isShowing == true) {
+                return
+            }
+            // Built now, so that the sheet's button starts the quiz checked above even if the
+            // activity's fields change while the sheet is open.
+            val testIntent = Intent(activity, TestActivity::class.java)
+            testIntent.putExtra("relatedQuizId", relatedQuizId)
+            testIntent.putExtra("categoryId", activity.categoryId)
+            testIntent.putExtra("practiceWithTestId", true)
             val practiceStartCount = activity.questionViewPrefs.getInt("TestActivityFromQuestion", 0)
             // The count rises only through the sheet's button. Closing the sheet any other way
             // leaves it unchanged, so the sheet appears again next time.
@@ -30,15 +44,12 @@
                 val bottomSheetDialog = BottomSheetDialog(activity)
                 bottomSheetDialog.setContentView(bottomSheetBinding.rootLayout as LinearLayout)
                 bottomSheetBinding.attemptsLeftText.visibility = View.GONE
-                val listener = PracticeTestClickListener(bottomSheetDialog)
+                val listener = PracticeTestClickListener(bottomSheetDialog, testIntent)
                 (bottomSheetBinding.okayButton as TextView).setOnClickListener(listener)
                 bottomSheetDialog.show()
+                practiceSheet = bottomSheetDialog
             } else {
-                val intent = Intent(activity, TestActivity::class.java)
-                intent.putExtra("relatedQuizId", relatedQuizId)
-                intent.putExtra("categoryId", activity.categoryId)
-                intent.putExtra("practiceWithTestId", true)
-                activity.startActivity(intent)
+                activity.startActivity(testIntent)
             }
         } else {
             val bundle = Bundle()
@@ -49,17 +60,17 @@
     }
 
     /**
-     * Reads the quiz id and category from the activity at click time. The counter is re-read from
-     * prefs, increased by one and written asynchronously with apply.
+     * Starts the test with the intent prepared when the practice button was pressed, not with the
+     * activity's values at click time. The counter is re-read from prefs, increased by one and
+     * written asynchronously with apply.
      */
-    inner class PracticeTestClickListener(private val dialog: BottomSheetDialog) : View.OnClickListener {
+    inner class PracticeTestClickListener(
+        private val dialog: BottomSheetDialog,
+        private val testIntent: Intent
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val activity = questionActivity
-            val intent = Intent(activity, TestActivity::class.java)
-            intent.putExtra("relatedQuizId", activity.secondaryText)
-            intent.putExtra("categoryId", activity.categoryId)
-            intent.putExtra("practiceWithTestId", true)
-            activity.startActivity(intent)
+            activity.startActivity(testIntent)
             
             val edit = activity.questionViewPrefs.edit()
             edit.putInt(
